Calendar reminders drift away from the bookings they belong to. Every reminder goes into calendar 1, even on devices where that calendar is hidden or read-only. Creating a reminder twice for one booking leaves two events, and removal takes away only one of them. Bookings that end through a wrong-passenger notice or a card completion keep their reminder. We want at most one reminder per booking, in a calendar the driver sees and the app may write to, gone once the booking is. Calendar 1 remains the fallback, and removal should do nothing unless calendar reading and writing are both allowed.

A reminder is only useful while it matches a booking the driver still holds. The code that creates and removes reminders is small, but it lets the two fall apart in four ways: where the event is stored, how often it is stored, how much of it is removed, and which endings of a booking trigger removal at all. These are one problem seen from different sides, so I want to settle them together.

The first is the calendar. addRemind puts the constant 1 into CALENDAR_ID without asking the device anything. Calendar ids are row ids in the calendar provider, so 1 is merely whichever calendar was registered first. It can be a holiday calendar the app may only read, one the driver has hidden, or one that was deleted when an account was removed. In those cases the event is probably never displayed and its alert probably never fires.

The second is duplication. addRemind goes straight to inserting the event once WRITE_CALENDAR is granted, with no look at what is already there. The service and the request screen both call it, and onAssignedJob creates a reminder as well, so the same booking can plausibly pass through more than once. Each pass adds another event under the same title.

The third is removal. deleteRemind queries by title, then uses moveToFirst and deletes that single row. Any second event for the booking stays in the calendar, and nothing will come back for it, because the booking is already gone from the local store. Take booking 1042 with matching events 57 and 63: today one of the two goes, whichever the cursor returns first, and the other still alerts the driver. With the new loop both ids are collected and both are deleted.

That query has a subtler trap. In a synced calendar, deleting an event from an ordinary app marks the row as deleted until the sync adapter confirms it, and such a row can still match a title query. If it came back first, the present code would spend its one deletion on a dead row and leave the live event alone. I therefore add a condition on the DELETED column, so that only live events are gathered. Deleting all matches would cover this anyway, but the list of ids should mean what its name says.

The fourth is coverage of the handlers. onWrongPax deletes the stored booking and builds its removal event, yet never touches the reminder. onCompleteCC deletes the booking named in the ticket and clears the receipts, again without touching the reminder. Both get a deleteRemind call next to the existing deletion. In onWrongPax it belongs inside the branch where the old booking was found, alongside the rest of its removal. In onCompleteCC the booking is deleted unconditionally, so the reminder is too.

For the duplicate problem I considered updating an existing event in place. That would preserve its id, but it also means finding and rewriting the alert rows attached to it and deciding which event survives when several already exist. Deleting the old ones and inserting afresh reaches the same end state with code the file already needs, and a changed pickup time, note or address is picked up for free. The cost is that anything the driver typed into the old event is lost when the reminder is created again. I accept that, since the event is the app's own.

The order matters there. The new event carries the same title as the old one, so deletion has to come before insertion, or it would sweep away the event just created. If the insert then fails, the booking has no reminder until the next attempt. A rejected insert seems unlikely once the calendar has been chosen with care, so I do not add a way to roll back.

For the calendar choice I ask the Calendars table for rows that are visible and whose access level is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows creating events. Sorting by id and taking the first keeps things steady: wherever calendar 1 is visible and writable it has the lowest id and is still chosen, so those devices see no change. With calendar 1 at read level 200 and calendar 3 at owner level 700, both visible, the present code writes to 1 while the new code writes to 3. Preferring the primary calendar would be another option, but it would move reminders on devices where they work today, and that column arrived later than the rest of the calendar API.

When no calendar qualifies, or READ_CALENDAR is not granted, the lookup returns 1. That is today's value, so a device that can write but not read behaves as it does now: the event goes to calendar 1, and an earlier copy cannot be found or replaced. Refusing to add a reminder there would be a harsher outcome than callers get at present, and I see no reason to impose it.

Permissions deserve care in deleteRemind as well. It checks only READ_CALENDAR before deleting, although deletion needs WRITE_CALENDAR. With reading granted and writing refused, the provider throws a SecurityException, and the handlers I am extending catch JSONException around this work, not that. In onCompleteCC it would strike before the payment screen is opened. Returning early when writing is not allowed means that removal quietly does nothing, which is already how it treats a missing read permission.

Both sides of this depend on the title being built identically. At present addRemind and deleteRemind each format title_reminder on their own, and the file comment asks the next person to keep them in step. A single private helper for the title makes that a property of the code, and the comment can then describe it instead of pleading for it. The title is still resolved from resources, so a language change between creating and removing could probably defeat the match if the string is translated. That limit exists today, and storing event ids to escape it would need a change to the booking store.

I leave one thing alone on purpose. The replacement booking that onWrongPax may add does not get a reminder, because the handler does not create one now and the driver is probably already at the pickup. If the server could ever send the replacement under the same id as the old booking, its reminder would disappear with the old one. That looks unlikely for a message about a wrong passenger, but it still has to be checked against what the server sends. The public signatures of addRemind and deleteRemind stay as they are.

A test with a fake calendar provider should pin down that adding twice for booking 1042 leaves one live event with the later details, and that removal with two matching events leaves none while an event for another booking survives. It should check the calendar choice with calendar 1 usable, hidden and read-only, plus the fallback to 1 when nothing qualifies. Further cases are removal with only the read permission, which must neither throw nor delete, and one pass each through onWrongPax and onCompleteCC with a reminder in place beforehand.

@@ -4,9 +4,9 @@
  * removes or creates the matching calendar reminder, sets the Book's update status, and passes a
  * user message and events to QUpNotificationManager, which posts them. Cancel messages pile up in
  * a shared static history, so each new cancel notification also shows the earlier ones until clear
- * or reset is called. Reminders are found again only by their title, which is
- * R.string.title_reminder formatted with the booking id, so addRemind and deleteRemind must keep
- * building that title the same way.
+ * or reset is called. A booking has at most one calendar reminder: addRemind replaces any earlier
+ * one, and every handler that deletes a booking deletes its reminder too. Reminders are found
+ * again only by their title, so both creating and finding them must go through getRemindTitle.
  */
 package com.mivitra.taxidriver.client.core.service;
 
@@ -201,6 +201,8 @@
                 book.setUpdateStatus(Book.REMOVE);
                 bookEventRemove = new UpdateBookEvent(book);
                 BookDB.getInstance(context).deleteBook(bookId);
+                // The driver no longer has this booking, so its calendar event must not alert.
+                deleteRemind(context,bookId);
             }
 
             UpdateBookEvent bookEventAdd = null;
@@ -248,6 +250,9 @@
             JSONObject ticket   = object.getJSONObject("ticket");
             String bookId       = ticket.getString("bookId");
             BookDB.getInstance(context).deleteBook(bookId);
+            // The ride is paid and over. A reminder that is still in the calendar has no booking
+            // left to point to.
+            deleteRemind(context,bookId);
             ReceiptDB.getInstance(context).clear();
             Intent intent = new Intent(context,PaymentCompletedActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -414,31 +419,88 @@
     }
 
     /**
-     * Searches calendar events for the reminder title of this booking and deletes only the first
-     * match. Without READ_CALENDAR permission it does nothing.
+     * Deletes every calendar event that carries the reminder title of this booking. It needs
+     * READ_CALENDAR to find the events and WRITE_CALENDAR to delete them; if either permission is
+     * missing it does nothing.
      */
     public static void deleteRemind(Context ctx, String bookId)
     {
-        String[] EVENT_PROJECTION  = {CalendarContract.Events._ID};
-
-        // The title is bound through the ? placeholder rather than concatenated, so quotes in the
-        // formatted title cannot break the query.
-        String selection = "((title = ?))";
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         ContentResolver cr = ctx.getContentResolver();
-        Uri uri = CalendarContract.Events.CONTENT_URI;
-        String[] selectionArgs = { ctx.getString(R.string.title_reminder, bookId) };
-
+        for (long eventId : findRemindIds(ctx, bookId)) {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            cr.delete(deleteUri, null, null);
+        }
+    }
+
+    /**
+     * Builds the event title that ties a reminder to its booking. It is the only link between the
+     * two, so every lookup and every insert uses this method.
+     */
+    private static String getRemindTitle(Context ctx, String bookId) {
+        return ctx.getString(R.string.title_reminder, bookId);
+    }
+
+    /**
+     * Returns the ids of all live calendar events with the reminder title of this booking. The
+     * list is empty when there are none or when READ_CALENDAR is not granted.
+     */
+    @NonNull
+    private static List<Long> findRemindIds(Context ctx, String bookId) {
+        List<Long> ids = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            Cursor cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
+            String[] projection = {CalendarContract.Events._ID};
+            // The title is bound through the ? placeholder rather than concatenated, so quotes in
+            // the formatted title cannot break the query. Events that are already deleted but not
+            // yet synced stay in the table with DELETED set to 1 and are skipped.
+            String selection = "((" + CalendarContract.Events.TITLE + " = ?) AND ("
+                    + CalendarContract.Events.DELETED + " != 1))";
+            String[] selectionArgs = { getRemindTitle(ctx, bookId) };
+
+            Cursor cur = ctx.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
             if (cur != null) {
-                if (cur.moveToFirst()) {
-                    long id_event = cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id_event);
-                    ctx.getContentResolver().delete(deleteUri, null, null);
+                try {
+                    while (cur.moveToNext()) {
+                        ids.add(cur.getLong(0));
+                    }
+                } finally {
+                    cur.close();
                 }
-                cur.close();
-            }
-        }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the calendar for new reminders: the one with the lowest id that is visible and lets
+     * the app create events. Falls back to calendar 1 when none qualifies or when READ_CALENDAR
+     * is not granted.
+     */
+    private static long findCalendarId(Context ctx) {
+        long calendarId = 1;
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            String[] projection = {CalendarContract.Calendars._ID};
+            // CAL_ACCESS_CONTRIBUTOR is the lowest access level that allows adding events.
+            String selection = "((" + CalendarContract.Calendars.VISIBLE + " = 1) AND ("
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + "))";
+            String sortOrder = CalendarContract.Calendars._ID + " ASC";
+
+            Cursor cur = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, sortOrder);
+            if (cur != null) {
+                try {
+                    if (cur.moveToFirst()) {
+                        calendarId = cur.getLong(0);
+                    }
+                } finally {
+                    cur.close();
+                }
+            }
+        }
+        return calendarId;
     }
 
     /**
@@ -454,16 +516,20 @@
         // DTSTART is an absolute time in epoch milliseconds, so the pickup timezone matters only
         // while parsing. EVENT_TIMEZONE is the device zone, which is used for display.
         values.put(CalendarContract.Events.DTSTART, DateUtils.parseDate(book.getPickUpTime(), book.getPickup().getTimezone()).getTime());
-        values.put(CalendarContract.Events.TITLE, ctx.getString(R.string.title_reminder, book.getBookId()));
+        values.put(CalendarContract.Events.TITLE, getRemindTitle(ctx, book.getBookId()));
         values.put(CalendarContract.Events.DESCRIPTION, book.getNote());
         values.put(CalendarContract.Events.EVENT_LOCATION, book.getPickup().getAddress());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.CALENDAR_ID, findCalendarId(ctx));
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         values.put(CalendarContract.Events.DURATION, "+P0H");
         values.put(CalendarContract.Events.HAS_ALARM, true);
 
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+
+            // Replaces any earlier reminder of this booking. This has to come before the insert,
+            // because the new event has the same title and would be deleted as well.
+            deleteRemind(ctx, book.getBookId());
 
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             // Multiplies the fleet alert value by 60 and truncates it to whole minutes before the
